Clearing the custom variables cache does not take effect when it is requested. A lookup made right after `clear()` can still get the old variables. When the auth or subscription state changes during a network fetch, lookups already waiting behind that fetch are served its outdated result. `clearAndAwait()` also has to sit out any running fetch.

Once a clear or state change is processed, no later or still waiting lookup should be answered from older entries, and clearing should never wait for the network. A fetch already running should still answer its own caller, but its result must not be kept.

The cache keeps one `HashMap` behind one `Mutex`, and everything that touches the map, except the test helper `peekForTest`, goes through that lock. `get` holds it for the whole network fetch, which prevents duplicate requests. `clearLocked` needs the same lock, so an invalidation is only another participant in the queue. It takes effect when its turn comes, not when somebody asks for it.

`clear()` is the weakest case. It launches `clearLocked()` in `cacheScope` and returns, and the comment inside it admits that a `get` issued right after may still be served an old entry. This is the one moment when the caller has explicitly said that the old data is no longer good. These variables depend on the auth and subscription state, so serving the previous ones after a clear is a correctness problem and not just a small delay.

Take user "u1" with session "s1" and a cached payload that is well within the TTL. The caller runs `clear()` and then calls `get` for the same user and session. At present, if `get` acquires the mutex before the launched coroutine does, it finds the entry, sees that it has not expired and returns the old payload. With a replaced generation, `get` reads an empty one after `clear()` has returned, finds nothing under the key and goes to the network.

The state collectors have a related fault. When a state changes during a fetch, the collector waits for the mutex until that fetch has stored its entry. Suppose one `get` for "u1" and "s1" is fetching, a second `get` for the same key is already waiting, and then the subscription state changes. The kotlinx `Mutex` grants the lock in the order of the requests, so the second `get` runs before the clear, hits the entry that was just stored and returns variables fetched under the old subscription.

There is also an error in the opposite direction. The wipe that `clear()` schedules empties whatever the map holds when it finally runs. If a `get` slips in first, misses and stores a fresh payload, the late wipe discards that payload as well, and the next lookup pays for another request. Both faults come from the gap between asking for a clear and performing it.

I therefore want clearing to be one immediate step that needs no lock. I put the entries and their mutex together in a small private `CacheGeneration` and keep the active one in a volatile field. A clear assigns a new, empty generation. From that assignment on, any `get` that reads the field sees the empty generation, on whichever thread it runs.

The alternative closest to the present code is an invalidation counter, with every entry stamped with the count at which its fetch began. It would prevent stale hits, but the mutex would still be shared, so a lookup after a clear would queue behind a fetch whose result nobody will reuse. It would also need a separate purge for the old entries. Making `clear()` block on the lock would be worse, because it is not a suspending function and the lock can be held for as long as a network call lasts.

Replacing the field is not enough for callers that are already waiting. They hold a reference to the old generation and would find the old entries once they acquire its lock. So `get` compares the generation it locked with the current one after acquiring the lock, and starts again if they differ. In the example with two lookups, the second one notices the change, releases the old mutex and moves to the new generation, where it fetches. Another round needs another clear during the wait, so the loop does not spin by itself.

The running fetch needs care too. `fetchAndCache` receives the generation that `get` has locked and compares it with the current one before storing. If a clear came in between, the payload is returned to its own caller, as it is now, but it is not cached. A clear could also land between that comparison and the write. That is harmless, because the write goes to the generation passed in, which no new lookup can reach any more.

I considered repeating the request for the caller whose fetch was overtaken by a clear. I decide against it: that call began before the invalidation, it gets its own result today, and a repeat would lengthen it by another full network call. What matters is that this result does not spread to other lookups.

`clearAndAwait()` keeps its signature, since it overrides an interface member, but it no longer has anything to suspend on. When it returns, the current generation is a fresh one and the running fetch cannot store into it. That meets its promise better than waiting does, and a caller that clears before continuing is not delayed by a slow request. The collectors use the same step, so they are free for the next state change right away. `drop(1)` still treats the first emission as the baseline.

Within one generation, the locking stays as it is. Concurrent lookups for one key still share a single request, and lookups for different keys are still serialized. The plain `HashMap` also remains sufficient, because only a `get` holding the generation's mutex writes to it. The clear reads only the size of the old map without the lock, and only for the log message, where a value that is off by one does no harm.

A few smaller things follow. `peekForTest` has to read from the current generation, so after a clear it no longer reports a replaced entry. The `launch` import loses its only purpose, since `clear()` no longer starts a coroutine; `cacheScope` itself stays for the collectors. The file header and the comments on locking describe the old order of events and have to be corrected. The constructor does not change, so the dependency injection module, which passes three arguments, is unaffected.

A test should use an API fake that suspends until it is released. It should start one `get`, queue a second one for the same key, call `clear()`, and check that a third `get` reaches the API before the first is released. After the release, the first call should return its own payload and the second should not return that payload. Another case should check that `clearAndAwait()` completes while the fake is still suspended. A third should use a dispatcher that never runs its tasks and show that a `get` straight after `clear()` fetches again. The existing expectation that a different device id still shares the entry should continue to hold, because the key is computed as before.

@@ -1,10 +1,11 @@
 /*
  * Caches custom-variable maps per user and session in memory, fetching from CustomVariablesApi on
- * a miss or after the TTL runs out. A single Mutex serializes every get, clear and invalidation,
- * so each network fetch runs while holding the lock. Two long-lived collectors in cacheScope,
- * started at construction, watch the auth and subscription holders and empty the cache on each
- * emission after the first. clear only schedules the wipe, while clearAndAwait suspends until it
- * is done.
+ * a miss or after the TTL runs out. Entries live in a CacheGeneration together with the Mutex that
+ * serializes the gets using them, so each network fetch runs while holding that lock. Clearing
+ * replaces the current generation with an empty one and takes no lock: it is complete when clear or
+ * clearAndAwait returns, and a fetch still running for the old generation cannot store its result
+ * in the new one. Two long-lived collectors in cacheScope, started at construction, watch the auth
+ * and subscription holders and clear the cache on each emission after the first.
  */
 package it.rcs.corriere.core.piano.customvariables.cache
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -46,8 +46,12 @@
 
     // SupervisorJob keeps a failure in one invalidation collector from cancelling the other.
     private val cacheScope = CoroutineScope(SupervisorJob() + dispatcher)
-    private val mutex = Mutex()
-    private val entries = HashMap<String, CachedEntry>()
+
+    // Replaced as a whole by every clear. Volatile, so that a get on any thread that starts after
+    // a clear sees the new generation. Declared before init, because the collectors started there
+    // use it.
+    @Volatile
+    private var currentGeneration = CacheGeneration()
 
     init {
         observeStateForInvalidation()
@@ -65,52 +69,68 @@
         // only in those share one entry; a null and an empty sessionId also map to the same key.
         val key = buildCacheKey(userId, sessionId)
 
-        // The fetch happens inside the lock, so concurrent callers for the same key wait and then
-        // hit the freshly stored entry instead of issuing duplicate requests; calls for different
-        // keys are serialized too.
-        return mutex.withLock {
-            val cached = entries[key]
-            if (cached != null && !cached.isExpired(now(), ttlMillis)) {
-                Log.d(TAG, "Cache hit for key=${redact(key)} age=${now() - cached.timestamp}ms")
-                // withLock is inline, so this return exits get directly, and the lock is still
-                // released.
-                return Result.success(cached.payload)
+        // Another round is needed only when a clear replaced the generation during the wait for
+        // its lock.
+        while (true) {
+            val generation = currentGeneration
+
+            // The fetch happens inside the lock, so concurrent callers for the same key wait and
+            // then hit the freshly stored entry instead of issuing duplicate requests; calls for
+            // different keys are serialized too, as long as they use the same generation.
+            generation.mutex.withLock {
+                // The entries of a replaced generation are obsolete and must not be served, even
+                // to a caller that was already waiting when the clear happened.
+                if (generation === currentGeneration) {
+                    val cached = generation.entries[key]
+                    if (cached != null && !cached.isExpired(now(), ttlMillis)) {
+                        Log.d(TAG, "Cache hit for key=${redact(key)} age=${now() - cached.timestamp}ms")
+                        // withLock is inline, so this return exits get directly, and the lock is
+                        // still released.
+                        return Result.success(cached.payload)
+                    }
+
+                    return fetchAndCache(
+                        generation = generation,
+                        cacheKey = key,
+                        userId = userId,
+                        deviceId = deviceId,
+                        sessionId = sessionId,
+                        rcsLogin = rcsLogin,
+                        pids = pids,
+                        onlyAlive = onlyAlive,
+                    )
+                }
             }
-
-            fetchAndCache(
-                cacheKey = key,
-                userId = userId,
-                deviceId = deviceId,
-                sessionId = sessionId,
-                rcsLogin = rcsLogin,
-                pids = pids,
-                onlyAlive = onlyAlive,
-            )
         }
     }
 
     override fun clear() {
-        // Returns before the wipe runs, so a get issued right after may still be served an old
-        // entry.
-        cacheScope.launch { clearLocked() }
+        startNewGeneration()
     }
 
     override suspend fun clearAndAwait() {
-        clearLocked()
-    }
-
-    private suspend fun clearLocked() {
-        mutex.withLock {
-            if (entries.isNotEmpty()) {
-                Log.d(TAG, "Clearing cache (size=${entries.size})")
-                entries.clear()
-            }
-        }
-    }
-
-    // Called only from get while the mutex is held, which makes the unsynchronized HashMap write
-    // below safe from races with other locked paths.
+        // There is nothing to wait for: the cache is empty once the generation is replaced, and a
+        // fetch that is still running cannot store into the new one.
+        startNewGeneration()
+    }
+
+    // Takes no lock, so it never waits for a network fetch.
+    private fun startNewGeneration() {
+        val previous = currentGeneration
+        currentGeneration = CacheGeneration()
+
+        // The size is read without the lock of the old generation, which is good enough for a log.
+        val previousSize = previous.entries.size
+        if (previousSize > 0) {
+            Log.d(TAG, "Clearing cache (size=$previousSize)")
+        }
+    }
+
+    // Called only from get while the mutex of the given generation is held, which makes the
+    // unsynchronized HashMap write below safe from races with other gets. A clear may still replace
+    // the generation at any point during the fetch.
     private suspend fun fetchAndCache(
+        generation: CacheGeneration,
         cacheKey: String,
         userId: String,
         deviceId: String,
@@ -140,10 +160,16 @@
         }
 
         // Only successes are stored; a failure reaches the caller, and the next get for that key
-        // tries the network again.
+        // tries the network again. A success that was overtaken by a clear is not stored either.
         result.onSuccess { payload ->
-            entries[cacheKey] = CachedEntry(payload, now())
-            Log.d(TAG, "Cached entry for key=${redact(cacheKey)} (size=${payload.size})")
+            if (generation === currentGeneration) {
+                // If a clear lands right here, the write goes to the replaced generation, where no
+                // later get can find it.
+                generation.entries[cacheKey] = CachedEntry(payload, now())
+                Log.d(TAG, "Cached entry for key=${redact(cacheKey)} (size=${payload.size})")
+            } else {
+                Log.d(TAG, "Cache cleared during fetch for key=${redact(cacheKey)} — not caching")
+            }
         }.onFailure { failure ->
             Log.w(TAG, "Network call failed — fail-open, no caching: ${failure.message}")
         }
@@ -166,9 +192,9 @@
             .drop(1)
             .onEach {
                 Log.d(TAG, "$source state changed — invalidating cache")
-                // Waits for the mutex, so a state change during an in-flight fetch clears the
-                // cache only after that fetch has stored its entry, discarding it.
-                clearLocked()
+                // Does not wait for an in-flight fetch. The result of that fetch still reaches its
+                // own caller but is not cached, and gets waiting behind it fetch again.
+                startNewGeneration()
             }
             .launchIn(cacheScope)
     }
@@ -179,11 +205,11 @@
     }
 
     /**
-     * Test-only helper because [entries] is private; exposes the payload (or null)
+     * Test-only helper because [currentGeneration] is private; exposes the payload (or null)
      * for an already-cached key without going through the suspending [get] path.
      */
     internal fun peekForTest(userId: String, sessionId: String?): Map<String, String>? {
-        return entries[buildCacheKey(userId, sessionId)]?.payload
+        return currentGeneration.entries[buildCacheKey(userId, sessionId)]?.payload
     }
 
     private fun redact(key: String): String {
@@ -193,6 +219,16 @@
         val userPart = parts.firstOrNull()?.take(REDACT_USER_PREFIX_LEN).orEmpty()
         val sessionPart = parts.getOrNull(1)?.let { if (it.isEmpty()) "" else "<session>" }.orEmpty()
         return "$userPart***|$sessionPart"
+    }
+
+    /**
+     * The entries stored between two clears, with the lock that guards them. Each generation has
+     * its own lock, so a get that starts after a clear does not queue behind a fetch that was
+     * started before it.
+     */
+    private class CacheGeneration {
+        val mutex = Mutex()
+        val entries = HashMap<String, CachedEntry>()
     }
 
     private data class CachedEntry(
